syncMediaList does not always leave the shared media list matching the states it receives. When two states carry the same key, a rebuild can put one MediaBase in both positions, so both show the last state's upload and another row can be lost. A change only to the media type is skipped and reported as None. After a sync, every state should have its own row with its own values, and a non-null type change should be applied and reported as Status. A list that already repeats a row should be repaired and reported as Structure. Otherwise, row reuse should stay as it is.

syncMediaList has two paths. If current and states have the same length and the keys line up position by position, it patches the rows in place and returns Status or None. Otherwise it builds a new list by looking each state's key up among the current rows, creates a MediaBase where nothing matches, refills current and returns Structure. Both paths can leave the list different from what the states say.

The first fault is in the rebuild. The lookup is an associateBy on mediaId, which keeps only the last row for each key, and nothing marks a row as used. Two states with the same key therefore get the same object. applyTo runs on it twice, the second state overwrites the first, and the object then sits at two positions in the list.

Suppose current holds rows r1 and r2, both with key 7 and with URLs a.jpg and b.jpg, and states arrive with keys 7, 7 and 8 for a.jpg, b.jpg and c.jpg. The sizes differ, so the list is rebuilt. Today both states with key 7 resolve to r2, and the list becomes r2, r2 and a new row, showing b.jpg, b.jpg and c.jpg. The a.jpg upload is gone from the list, and so is r1 with whatever id and title it carried. With the new lines the first state takes r1, the second takes r2, and the third gets a new row, so the list shows a.jpg, b.jpg and c.jpg.

The damage also carries over to the next call. With the list r2, r2 and the row for key 8, the same three states match by size and key, so the in-place path runs. r2 holds b.jpg, so the first state differs and writes a.jpg. The second state then differs too and writes b.jpg back. The call returns Status although the states are the same as before, and it does so on every later call, so whoever reacts to Status probably refreshes for nothing.

The second fault is in differsFrom, which compares status, label, url, coverUrl and localPath but not type. applyTo returns early when differsFrom says false, so its assignment to row.type is reached only when some other field changes as well. A row typed as an image that receives a state typed as a video, with everything else equal, keeps the image type, and the in-place path returns None. A freshly created MediaBase goes through the same early return, so it could miss its type too if its defaults happen to equal the other five fields of the state. The present comment in applyTo describes this skipping, but I see no benefit in it, because the state carries the type precisely so that the row can receive it.

For the type I extend differsFrom instead of assigning type before the early return in applyTo. An assignment there would correct the row, but the in-place loop would never reach it, because that loop asks differsFrom first. Putting the comparison in differsFrom corrects both the write and the reported result. A null type in the state must not count as a difference: applyTo keeps the row's old type in that case, so counting it would make every sync return Status without changing anything. The condition therefore requires state.type to be non-null and unequal to the row's type.

For the rows, the simplest remedy is to remove a row from the associateBy map once a state has taken it. That stops the sharing, but the map has already dropped r1 in the example above, so the second state with key 7 would get an empty MediaBase and lose the id, title and annotation data of a row that existed. I group the rows by key instead and hand them out in list order, so that states sharing a key keep the rows they had.

Grouping raises the question of which rows survive when a key has more rows than states. Today a single state with key 7 facing r1 and r2 gets r2, because associateBy keeps the last. Taking the first row from the group would silently switch that to r1. I count the states per key and keep that many rows from the end of each group, so this case still resolves to r2. When a key has more states than rows, the earlier states take the existing rows and the later ones get new rows, which suits a state that is appended.

The list may also already contain the same object twice, either from an earlier rebuild or because some other code put it there. Grouping alone would then hand that object out twice again. I reduce current to distinct instances first, and the in-place path is allowed only when that reduction drops nothing. A list with a repeated row is rebuilt, which gives each position its own object, and the result is Structure. That is accurate, because the list's contents do change.

That reduction has to compare by identity. Two separate rows can hold equal values, for instance two uploads that have both only just started, and if MediaBase defines value equality, distinct() would merge them. An identity-based set from java.util avoids that question, and it costs one pass over the list per sync.

Callers that pass distinct keys and a list without repeated rows get the same rows in the same order as before. The one difference for them is that a change only to type now returns Status where it used to return None. The function's signature and the three results do not change. The new rows, the reused rows and the order of applyTo calls also follow the states from first to last, as they do now.

Several comments need to follow the behaviour. The one in applyTo says that type is not compared, which becomes false. The one above current.clear() says that the lookup reads current, whereas the lookup will work on a separate list of rows. The matching rules for repeated keys are not obvious from the signature, so they belong in a KDoc on syncMediaList.

Tests should pin the three-state example, checking the URLs, that r1 and r2 are both still present, and that a second call with the same states returns None. They should also cover one state facing two rows with its key, where the last row must survive, and a list that starts with one object at two positions. For the type, one test changes only the type and expects the new value and Status, and another passes a null type and expects None with the old type kept.

@@ -1,11 +1,15 @@
 /*
  * Connects upload state held in UIMedia with the MediaBase rows that are shown and committed. Each
  * upload becomes a MediaDisplayState, and syncMediaList copies those states into a shared
- * MutableList<MediaBase>, either in place or by rebuilding it. The commit helpers produce
+ * MutableList<MediaBase>, either in place or by rebuilding it, and gives every state a row of its
+ * own. The commit helpers produce
  * MediaBase values only when every upload has succeeded with a URL. unfinishedDeliveryTitle checks
  * items and their rework records for media that still lack a URL.
  */
 package com.cyterio.inspectionkit.model
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A label exists only while compressing, with progress clamped to 0..1, so 0.456 gives "压缩中\n45%".
@@ -71,15 +75,29 @@
     return null
 }
 
+/**
+ * Makes current match states: the same length and order, with a separate MediaBase for each state.
+ * Rows are matched by key and reused, because they also carry fields that a state does not hold,
+ * such as id and title.
+ *
+ * States that share a key take the rows with that key in list order, and a state that finds no row
+ * left gets a new one. When a key has more rows than states, its last rows are the ones kept.
+ *
+ * Returns None when nothing changed, Status when rows were rewritten in place, and Structure when
+ * the list was rebuilt.
+ */
 fun syncMediaList(current: MutableList<MediaBase>, states: List<MediaDisplayState>): MediaListChange {
-    // 数量和 key 顺序一致时原地更新，否则按 key 重建列表
+    val rows = current.distinctInstances()
+    // 数量和 key 顺序一致，且没有重复引用同一行时原地更新，否则按 key 重建列表
     val canPatchInPlace =
-        current.size == states.size && current.zip(states).all { (row, state) -> row.mediaId == state.key }
+        current.size == states.size &&
+            rows.size == current.size &&
+            current.zip(states).all { (row, state) -> row.mediaId == state.key }
     if (canPatchInPlace) {
         var changed = false
         for ((row, state) in current.zip(states)) {
-            // Only rows whose displayed fields differ are rewritten, so the result is Status when
-            // something changed and None when nothing did.
+            // Only rows whose displayed fields or type differ are rewritten, so the result is
+            // Status when something changed and None when nothing did.
             if (row.differsFrom(state)) {
                 state.applyTo(row)
                 changed = true
@@ -88,16 +106,32 @@
         return if (changed) MediaListChange.Status else MediaListChange.None
     }
 
+    val rowsByKey = rows.groupBy { it.mediaId }
+    // Each key keeps at most as many rows as it has states, counted from the end of the list.
+    val reusableRows =
+        states.groupingBy { it.key }.eachCount().mapValues { (key, count) ->
+            rowsByKey[key].orEmpty().takeLast(count).toMutableList()
+        }
     val rebuilt =
         states.map { state ->
-            val row = current.associateBy { it.mediaId }[state.key] ?: MediaBase()
+            // A row is removed once it is taken, so two states with the same key never share it.
+            val row = reusableRows.getValue(state.key).removeFirstOrNull() ?: MediaBase()
             state.applyTo(row)
             row
         }
-    // The list is cleared only after rebuilt is complete, because the lookup above reads current.
+    // rebuilt is a list of its own, so current can be emptied before it is refilled.
     current.clear()
     current.addAll(rebuilt)
     return MediaListChange.Structure
+}
+
+/**
+ * Drops repeated references to the same MediaBase and keeps the first one. Rows are compared by
+ * identity, because two separate rows may hold equal values.
+ */
+private fun List<MediaBase>.distinctInstances(): List<MediaBase> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<MediaBase, Boolean>())
+    return filter { seen.add(it) }
 }
 
 private fun MediaBase.differsFrom(state: MediaDisplayState): Boolean {
@@ -105,13 +139,15 @@
             uploadLabel != state.label ||
             url != state.url ||
             coverUrl != state.coverUrl ||
-            localPath != state.localPath
+            localPath != state.localPath ||
+            // A null type leaves the row's type alone, so it is not a difference.
+            (state.type != null && type != state.type)
 }
 
 private fun MediaDisplayState.applyTo(row: MediaBase) {
     row.mediaId = key
-    // mediaId is written even for an unchanged row. type is not compared in differsFrom, so a
-    // change only to type is skipped, and a null type keeps the row's old type.
+    // mediaId is written even for an unchanged row. A change only to type is applied like any
+    // other, while a null type keeps the row's old type.
     if (!row.differsFrom(this)) return
     row.status = status
     row.uploadLabel = label
